Edge destination services can only be created or deleted one key at a time. A caller with several keys for one session has to loop. A bad key in the middle then throws after earlier services are already stored, and a repeated key yields its SDMs twice. Add createEdgeDestinationServices and deleteEdgeDestinationServices, which take a collection of keys (plus the hash key for delete) and return all SDMs in the order given. If any key is rejected, nothing may be stored or returned. Keys naming the same object count once. The single-key methods must behave exactly as now.

The class works for one customer within one storage session, yet both of its entry points accept exactly one SDWanDestinationServiceKey. Each of them opens an empty list, calls getEdgeData for that key and carries on with the change. Nothing in it can treat several keys as one unit of work, although a session is a natural place for that.

The existing comment on createEdgeDestinationService promises that nothing is stored if getEdgeData throws, because it runs before any object is fetched or created. That promise holds for one key only. As soon as a caller loops, the second key is resolved after the first object has been created and stored, so the guarantee is lost exactly where it would matter most.

Take three keys: edge 7 with application 12, edge 7 with application 15, and one with application 20 but no edge id. Looping over the present create method handles the first two, and the third call throws IllegalArgumentException. The caller is left with two objects stored in the session, and it probably abandons the SDMs collected so far. With the group method, the third key is rejected while keys are still being resolved, so neither of the first two objects is even fetched.

Repetition is the other weak spot. Suppose a caller deletes edge 7 with application 12 twice in one session with hash key h1. The delete method only builds SDMs and returns them, so the second model key lookup probably still finds the object. Each call then returns a DELETION intent and a delete SDM, provided the enterprise key can be read, which makes four SDMs for one object. The group method returns two.

The core of the solution is therefore an order of work: resolve every key first, then act. I put the resolving into resolveServices, which calls getEdgeData for each key, computes the guid and returns the results. Only when it has returned does the create or delete loop begin. Since getEdgeData is untouched, the reasons for rejecting a key and the exception it raises stay what they are.

The guid is the right identity for spotting repeats, rather than the key message itself. It combines enterprise id, edge vendor id and application id with the manager id, and it is what getOrCreateObject and getModelKey use to find the object. Two keys that differ in some other way but lead to the same guid would still touch the same object. I collect the results in a LinkedHashMap by guid, so the first occurrence keeps its place and the output order follows the input. A dropped repeat leaves an info line, so it is not silent.

Both create and delete spell out the same guid expression today. Once the resolving step has to know the guid, a third copy would be hard to defend, so the expression moves into one private method and the result travels with the resolved edge data. That also guarantees that the value used to detect repeats is the value used for the lookup.

I consider simply wrapping the single-key methods in a loop inside the class. That saves callers some typing but keeps both faults, because each pass would still resolve and store before the next key is examined. Calling getEdgeData for all keys up front and then looping over the single-key methods would fix the first fault, but it resolves everything twice. Splitting each operation into a public entry and a private step on an already resolved service avoids both.

The single-key methods stay, and each hands a singleton list to its group counterpart. VeloCloudEdgeDestinationServiceStoreConfigProgram calls them with a service key, and on delete with the hash key of its input SDM, so their signatures have to remain. For one key the sequence is the same as before: resolve, compute the guid, act, return a fresh ArrayList. A rejected key surfaces the very exception getEdgeData throws, with no wrapping, and having only one code path keeps the two forms from drifting apart.

I also weigh collecting every rejection and reporting them together. It would be friendlier for a long list, but it needs a new combined message and rules for a single failure. Stopping at the first bad key matches the way this class already fails, and it is enough for the guarantee that nothing is stored.

A delete whose object does not exist needs care. At present that case logs and returns the empty list. In a group, a missing object must not cut the others short, so the private step just returns without appending anything and the loop moves on. For a single key the caller still receives an empty list, and the log line is the same.

There is a limit to the guarantee, and the comment on the group create has to say so. Resolving up front protects against bad keys, not against a storage failure halfway through the creating loop. Undoing earlier stores would need something from the session that I have no reason to assume it offers, so I leave that to whoever owns the session. Delete is less exposed, since it only builds SDMs.

The SDMs of one service stay together. On delete the intent still comes directly before the delete SDM of the same object, and the next service follows after that. The comment there speaks of any intent SDM in the returned list, which stops being true with several services, so it has to be narrowed to the same service. The one hash key goes into every delete SDM of the group, which suits a group that stems from one input. The header comment also needs to describe the group form, and the note on EdgeData should speak of one service key instead of one call.

Tests should pin down a create with two good keys and a bad last one, checking that the exception escapes and session.store is never called. They should cover a repeated key on both operations, expecting one set of SDMs, and a delete where the first of two objects is missing while the second still yields its SDMs. An empty collection should give an empty list. Finally, each single-key method should be compared with its group counterpart for the same key, including the type and message of the exception for a key without an edge id.

@@ -1,9 +1,11 @@
 /*
  * Creates and deletes per-edge destination-service objects for one customer within one storage
- * session, returning the SDMs each change produces. Both public methods first resolve the edge,
- * its manager id, enterprise id and vendor id from the service key through the SD-WAN helper cache
- * and fail with IllegalArgumentException when any is missing. Those ids form the object's guid.
- * Create fills and stores the object, then adds an ADDITION intent SDM; delete adds a DELETION
+ * session, returning the SDMs each change produces. Services are taken one at a time or as a
+ * group. Every service key is first resolved to its edge, manager id, enterprise id and vendor id
+ * through the SD-WAN helper cache, and the call fails with IllegalArgumentException when any of
+ * them is missing for any key, before an object is stored. Those ids form the object's guid, and
+ * keys of one group that share a guid are handled once.
+ * Create fills and stores each object, then adds an ADDITION intent SDM; delete adds a DELETION
  * intent SDM followed by a delete SDM. An intent SDM is added only when the edge's enterprise key
  * can be read.
  */
@@ -27,7 +29,11 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,26 +67,42 @@
   }
 
   /**
-   * Nothing is stored if getEdgeData throws, since it runs before any object is fetched or
-   * created.
+   * Creates the object of a single service, under the same rules as for a group.
    */
   final List<SelfDescribingMessageDO> createEdgeDestinationService(
       SDWanDestinationServiceKey service) throws Exception {
+    return createEdgeDestinationServices(Collections.singletonList(service));
+  }
+
+  /**
+   * Creates the objects of all given services, in the order given. Nothing is stored if any key is
+   * rejected, since all keys are resolved before any object is fetched or created. A storage
+   * failure after that point does not undo the objects already stored.
+   */
+  final List<SelfDescribingMessageDO> createEdgeDestinationServices(
+      Collection<SDWanDestinationServiceKey> services) throws Exception {
 
     List<SelfDescribingMessageDO> sdms = new ArrayList<>();
-    EdgeData edgeData = getEdgeData(service);
-
-    // The guid combines enterprise id, edge vendor id and application id, so the same edge and
-    // application always map to the same object.
+    for (ResolvedService resolved : resolveServices(services)) {
+      createResolvedService(resolved, sdms);
+    }
+    return sdms;
+  }
+
+  /**
+   * Fills and stores the object of one resolved service and appends its intent SDM, if any.
+   */
+  private void createResolvedService(ResolvedService resolved, List<SelfDescribingMessageDO> sdms)
+      throws Exception {
+
+    SDWanDestinationServiceKey service = resolved.service;
+    EdgeData edgeData = resolved.edgeData;
+
     VeloCloudEdgeDestinationService vceDstSvc =
         (VeloCloudEdgeDestinationService)
             sessionUtils.getOrCreateObject(
                 cid,
-                GuidUtils.getVeloCloudEntityGuid(
-                    VeloCloudUtils.getVeloCloudEdgeDestinationServiceId(
-                        edgeData.enterpriseId, edgeData.edgeLogicalId, service.getApplicationId()),
-                    edgeData.managerId,
-                    ObjectType.VELOCLOUD_EDGE_DESTINATION_SERVICE),
+                resolved.guid,
                 ObjectType.VELOCLOUD_EDGE_DESTINATION_SERVICE,
                 BaseCoreEntity.PropertyName._canonical.name());
     vceDstSvc.setEdge(edgeData.edgeRef);
@@ -121,35 +143,48 @@
     } else {
       logger.info("EnterpriseMk null for edge: {}", edgeMk);
     }
-
-
-    return sdms;
-  }
-
-  /**
-   * The hashKey is passed through unchanged to the delete SDM.
+  }
+
+  /**
+   * Deletes the object of a single service, under the same rules as for a group.
    */
   final List<SelfDescribingMessageDO> deleteEdgeDestinationService(
       SDWanDestinationServiceKey service, String hashKey) throws Exception {
+    return deleteEdgeDestinationServices(Collections.singletonList(service), hashKey);
+  }
+
+  /**
+   * Produces the SDMs that delete the objects of all given services, in the order given. No SDM is
+   * returned if any key is rejected. The hashKey is passed through unchanged to every delete SDM.
+   */
+  final List<SelfDescribingMessageDO> deleteEdgeDestinationServices(
+      Collection<SDWanDestinationServiceKey> services, String hashKey) throws Exception {
 
     List<SelfDescribingMessageDO> sdms = new ArrayList<>();
-    EdgeData edgeData = getEdgeData(service);
-
-    String edgeAppGuid =
-        GuidUtils.getVeloCloudEntityGuid(
-            VeloCloudUtils.getVeloCloudEdgeDestinationServiceId(
-                edgeData.enterpriseId, edgeData.edgeLogicalId, service.getApplicationId()),
-            edgeData.managerId,
-            ObjectType.VELOCLOUD_EDGE_DESTINATION_SERVICE);
+    for (ResolvedService resolved : resolveServices(services)) {
+      deleteResolvedService(resolved, hashKey, sdms);
+    }
+    return sdms;
+  }
+
+  /**
+   * Appends the intent SDM, if any, and the delete SDM of one resolved service.
+   */
+  private void deleteResolvedService(ResolvedService resolved, String hashKey,
+                                     List<SelfDescribingMessageDO> sdms) throws Exception {
+
+    EdgeData edgeData = resolved.edgeData;
+    String edgeAppGuid = resolved.guid;
 
     ModelKey edgeAppMk =
         sessionUtils.getModelKey(
             cid, edgeAppGuid, ObjectType.VELOCLOUD_EDGE_DESTINATION_SERVICE);
 
-    // When no object exists for the guid, the empty list is returned and no SDM is produced.
+    // When no object exists for the guid, no SDM is produced for this service; the other services
+    // of the group are still handled.
     if (edgeAppMk == null) {
       logger.info("Edge App model key not found for guid {} and customer {}", edgeAppGuid, cid);
-      return sdms;
+      return;
     }
 
     ModelKey edgeMk = edgeData.edgeRef.getModelKey();
@@ -165,9 +200,8 @@
     }
 
     logger.info("Delete Edge app {}", edgeAppGuid);
-    // The delete SDM always follows any intent SDM in the returned list.
+    // The delete SDM always follows any intent SDM of the same service.
     sdms.add(inventoryUtils.generateDeleteSDM(edgeAppMk, ctx.getSource(), hashKey));
-    return sdms;
   }
 
   /**
@@ -192,6 +226,39 @@
   }
 
   /**
+   * Resolves all keys before the caller changes anything; the first rejected key ends the call with
+   * the exception of getEdgeData. Keys that map to the same guid are returned once, at the place of
+   * the first of them.
+   */
+  private Collection<ResolvedService> resolveServices(
+      Collection<SDWanDestinationServiceKey> services) throws Exception {
+
+    Map<String, ResolvedService> resolvedByGuid = new LinkedHashMap<>();
+    for (SDWanDestinationServiceKey service : services) {
+      EdgeData edgeData = getEdgeData(service);
+      String guid = getEdgeDestinationServiceGuid(edgeData, service);
+      ResolvedService resolved = new ResolvedService(service, edgeData, guid);
+      if (resolvedByGuid.putIfAbsent(guid, resolved) != null) {
+        logger.info("Edge app {} given more than once for customer {}", guid, cid);
+      }
+    }
+    return resolvedByGuid.values();
+  }
+
+  /**
+   * The guid combines enterprise id, edge vendor id and application id, so the same edge and
+   * application always map to the same object.
+   */
+  private String getEdgeDestinationServiceGuid(
+      EdgeData edgeData, SDWanDestinationServiceKey service) throws Exception {
+    return GuidUtils.getVeloCloudEntityGuid(
+        VeloCloudUtils.getVeloCloudEdgeDestinationServiceId(
+            edgeData.enterpriseId, edgeData.edgeLogicalId, service.getApplicationId()),
+        edgeData.managerId,
+        ObjectType.VELOCLOUD_EDGE_DESTINATION_SERVICE);
+  }
+
+  /**
    * Requires both application id and edge id; a key missing either, an unknown edge, incomplete
    * edge data or an empty manager or enterprise SD-WAN id each throws IllegalArgumentException.
    */
@@ -238,7 +305,7 @@
   }
 
   /**
-   * Holds the ids, edge reference and edge name resolved by getEdgeData for one call.
+   * Holds the ids, edge reference and edge name resolved by getEdgeData for one service key.
    */
   private static final class EdgeData {
 
@@ -258,4 +325,21 @@
       this.edgeName = edgeName;
     }
   }
+
+  /**
+   * Ties a service key to its resolved edge data and to the guid of its object.
+   */
+  private static final class ResolvedService {
+
+    private final SDWanDestinationServiceKey service;
+    private final EdgeData edgeData;
+    private final String guid;
+
+    @SuppressWarnings("checkstyle:HiddenField")
+    private ResolvedService(SDWanDestinationServiceKey service, EdgeData edgeData, String guid) {
+      this.service = service;
+      this.edgeData = edgeData;
+      this.guid = guid;
+    }
+  }
 }
